The day, the time of day and the clock part of the session token are each worked out inside methods that first ask for the session owner's current time. Their rules (which fields survive, how short or pre-epoch values are written) therefore cannot be exercised directly for a chosen moment, and the token's clock part is only seen after encryption. Please rework this so that each rule can be applied to any given moment without a session, with the field-keeping logic written once. Results and failures for existing callers must stay exactly as they are, including the token format.

Three methods here turn the session owner's time into something else. date() keeps the year, month and day, time() keeps the hour, minute, second and millisecond, and sessionToken() turns the seconds since the epoch into a piece of text of fixed width and encrypts it. Each of them calls now() in the middle of its own arithmetic, so the rule and the source of the moment are tied together. To see what a rule does at a particular instant I have to arrange for now() to return that instant.

That matters most for the token. The text built from the clock has several branches: a reduction modulo 100000000, a letter in place of the first digit for moments before the epoch, and padding with spaces up to 8 characters. None of these intermediate values leaves the method. The local n goes straight into Encrypter.encrypt, so a mistake in the padding would only appear as a different encrypted string, which says little about its cause.

The second awkwardness is that date() and time() are the same operation with different field lists. Both take a default Calendar, set it to now(), read some fields, clear it, write those fields back and return the result. The clearing is the important step, because whatever is not written back falls to the calendar's defaults, and it is spelled out twice. I want that step in one place, with the two field lists as the only difference.

So I separate the moment from the rules. dateOf, timeOf and clockCode each take a Date and never touch the session, while the three existing methods pass them now(). They are static and package-private: a test in the same package can reach them, and the published set of methods does not grow. dateOf and timeOf both delegate to a private keepFields, which takes the moment and the fields that should survive.

A test could probably subclass and override now() instead, leaving the production code alone. That would serve date() and time() reasonably well, but sessionToken() would still need the GLOBAL_SESSION_ID topic from the session context, and it would still only return encrypted text. Splitting the rule out addresses all three cases in the same way, and it also removes the repeated calendar handling, which a subclass would not.

I also consider java.time, which expresses a start of day and a local time more directly. I stay with Calendar because the aim is identical results, and the present behaviour rests on the lenient way Calendar resolves fields. Using it again means I do not have to argue that another API treats every time zone the same way. It also makes no new demand on the Java level, which I would otherwise have to check.

In keepFields I read from one calendar and write to a cleared clone of it. Cloning rather than calling Calendar.getInstance() a second time guarantees that both sides share the same zone and calendar type, as they do now when a single object plays both roles. The fields are set in the order in which they are listed, and I list them in the present order. The existing three-argument set(year, month, day) assigns the same three fields, so the resolved instant is the same.

Take 1712345678250 milliseconds with UTC as the default zone, which is 5 April 2024 at 19:34:38.250. The present date() lines give 1712275200000, midnight of that day, and the present time() lines give 70478250, the same time of day on 1 January 1970. dateOf and timeOf give those two values for the same argument. The difference is that I can now hand them the argument directly.

For the token, the same moment gives 1712345678 seconds, which reduces to 12345678 and needs no padding. A moment 4567 seconds after the epoch gives "4567" and is padded to "    4567". At 1712345678 seconds before the epoch the remainder is -12345678, the absolute value is written out and the leading '1' becomes 'B', giving "B2345678". The present lines produce these strings in n, and clockCode returns the same ones. Moments less than a second before the epoch divide to zero, so they give a padded "0" and no letter, and I keep that too.

Failures need the same care. In sessionToken() the call clockCode(now()) stays inside the existing try, so anything thrown while the text is built is still rethrown as a RemoteException with formatted text. date() and time() have no try of their own, and I add none: a RemoteException from now() passes through them as it does today. Each method still calls now() once, so there is no extra request for the time.

The default time zone remains part of the answer, and I leave that alone. Where midnight is skipped by a clock change, the lenient calendar moves to a valid instant, and the cleared clone does the same. For timeOf the wall-clock hour is kept and then resolved with the zone's offset on 1 January 1970, exactly as before. Changing which zone applies would alter what callers receive, which is a separate question. The header comment should mention the split, since it describes how the three methods derive from now.

A test should fix the default time zone, restore it afterwards, and pin dateOf and timeOf for the April moment above, plus a moment that is already midnight, where timeOf in UTC must give zero. For clockCode it should pin the full-width value, the padded value, the letter case and the width of 8 in each. It is also worth having one case in a zone with a skipped midnight, so that a later move to another date API cannot change that result silently. The encryption calls and the way the token is put together stay as they are and need no new expectations.

@@ -2,7 +2,8 @@
  * Serves server-side time, the database type and a session token. now asks the kernel plug-in
  * waiter for the current time of the session's owner. date, time and sessionToken all derive from
  * now, so they follow that clock rather than this JVM's. Failures are rethrown as RemoteException
- * carrying formatted text.
+ * carrying formatted text. The rules by which date, time and the clock part of the token follow from
+ * a moment are static methods that take that moment, so they can be applied without a session.
  */
 package com.jalratro.workbench.waiter;
 
@@ -38,32 +39,36 @@
 
     @Override
     public Date date() throws RemoteException {
-        java.util.Calendar cld = Calendar.getInstance();
-        cld.setTime(now());
-        int year = cld.get(Calendar.YEAR), month = cld.get(Calendar.MONTH), day = cld
-                .get(Calendar.DATE);
-        // Clearing and then setting only year, month and day yields midnight of that day in the
-        // default time zone.
-        cld.clear();
-        cld.set(year, month, day);
-        return cld.getTime();
+        return dateOf(now());
+    }
+
+    // Midnight of the moment's day in the default time zone.
+    static Date dateOf(Date moment) {
+        return keepFields(moment, Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
     }
 
     @Override
     public Date time() throws RemoteException {
-        java.util.Calendar cld = Calendar.getInstance();
-        cld.setTime(now());
-        // Hour, minute, second and millisecond are kept, and all other fields are cleared.
-        int hour = cld.get(Calendar.HOUR_OF_DAY), minute = cld.get(Calendar.MINUTE), second = cld
-                .get(Calendar.SECOND), milli = cld.get(Calendar.MILLISECOND);
-        // After clear, the date fields fall back to 1 January 1970, so the result carries only the
-        // time of day in the default time zone.
-        cld.clear();
-        cld.set(Calendar.HOUR_OF_DAY, hour);
-        cld.set(Calendar.MINUTE, minute);
-        cld.set(Calendar.SECOND, second);
-        cld.set(Calendar.MILLISECOND, milli);
-        return cld.getTime();
+        return timeOf(now());
+    }
+
+    // The date fields fall back to 1 January 1970, so the result carries only the moment's time of
+    // day in the default time zone.
+    static Date timeOf(Date moment) {
+        return keepFields(moment, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND);
+    }
+
+    // Keeps the given calendar fields of the moment, and clears all others to their defaults.
+    private static Date keepFields(Date moment, int... fields) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(moment);
+        // The clone shares the source's time zone and calendar type.
+        Calendar kept = (Calendar) source.clone();
+        kept.clear();
+        for(int field : fields)
+            kept.set(field, source.get(field));
+        return kept.getTime();
     }
 
     @Override
@@ -78,18 +83,7 @@
     @Override
     public String sessionToken() throws RemoteException {
         try {
-            // Seconds since the epoch modulo 100000000 leave at most 8 digits; 1712345678 s gives
-            // 12345678. ms is negative only for instants before the epoch, and then the first
-            // digit becomes a letter, so '1' becomes 'B'.
-            long ms = now().getTime() / 1000 % 100000000;
-            String n = Long.toString(Math.abs(ms));
-            if(ms < 0)
-                n = (char) ('A' + n.charAt(0) - '0') + n.substring(1);
-            int len = n.length();
-            // Left-pads with spaces to exactly 8 characters so the encrypted input has a fixed
-            // width; "4567" becomes "    4567".
-            if(len < 8)
-                n = StringUtilities.stringOfChar(' ', 8 - len) + n;
+            String n = clockCode(now());
             // The GLOBAL_SESSION_ID topic must be a BigDecimal. Any other type, or a missing
             // topic, throws and surfaces as a RemoteException.
             String s1 = Encrypter.encrypt(n, ((BigDecimal) WaiterFactory
@@ -103,4 +97,21 @@
             throw new RemoteException(ExceptionFormat.format(ex));
         }
     }
+
+    // The clock part of the session token for the given moment, before encryption.
+    static String clockCode(Date moment) {
+        // Seconds since the epoch modulo 100000000 leave at most 8 digits; 1712345678 s gives
+        // 12345678. The remainder is negative only for instants before the epoch, and then the
+        // first digit becomes a letter, so '1' becomes 'B'.
+        long seconds = moment.getTime() / 1000 % 100000000;
+        String code = Long.toString(Math.abs(seconds));
+        if(seconds < 0)
+            code = (char) ('A' + code.charAt(0) - '0') + code.substring(1);
+        int len = code.length();
+        // Left-pads with spaces to exactly 8 characters so the encrypted input has a fixed
+        // width; "4567" becomes "    4567".
+        if(len < 8)
+            code = StringUtilities.stringOfChar(' ', 8 - len) + code;
+        return code;
+    }
 }
